In the More Fluid Tanks creative tab, the pipes come out in a different material order than the tanks. Tanks go brass, sturdy, rose gold, silver, but pipes go brass, silver, sturdy, rose gold. Each material is also listed by hand in two separate places, so adding a metal risks the same mismatch. The pipes should follow the tank order, and each material's tank and pipe should be declared together once.

Today `displayItems` lists ten `output.accept` calls by hand. The comment says players see four metal tanks, then four metal pipes, then the amethyst pair. The tank block accepts brass, sturdy, rose gold and silver. The pipe block accepts brass, silver, sturdy and rose gold. So the slot under the sturdy tank holds the silver pipe, and the same mismatch repeats for the next two slots. Nothing ties a material's tank to its pipe. The order lives in two independent runs of statements, and every new metal has to be added to both runs in the same position.

I want the material order written once. I'll add a small private record pairing a tank supplier with the pipe supplier of the same material. A `METAL_SETS` list holds those pairs in the order brass, sturdy, rose gold, silver, and a separate `AMETHYST_SET` holds the amethyst pair. `displayItems` then loops over `METAL_SETS` twice, tanks first and then pipes, and accepts the amethyst tank and pipe last. This keeps the layout the comment promises: tanks in a row, pipes in the matching row, amethyst kept together at the end.

I also considered a list of alternating tank and pipe items, interleaved per material. That would change the tab's visual grouping, which nobody has asked for. I chose a record over parallel lists because parallel lists bring back the same risk of drifting apart.

The entries are `Supplier<ItemLike>` lambdas such as `() -> ModItems.BRASS_FLUID_TANK_ITEM.get()`. Building the static list therefore touches no registry entry. The entries resolve only when the tab contents are built, which already happens after item registration, just like the existing icon supplier. I could have typed the list around the concrete holder type of the `ModItems` fields. But I'd rather not depend on that type, and a lambda returning the item fits `ItemLike` whatever holder the fields use. `output.accept` already receives the result of `.get()` today, so passing the supplied `ItemLike` uses the same overload. I'll declare the record and lists above `MORE_FLUID_TANKS_TAB` so they are plainly initialised before the tab definition that reads them. The tab is registered through `CREATIVE_MODE_TABS.register(modEventBus)` from the mod class, and that part is unaffected. The title key, the icon and the `withTabsBefore(CreativeModeTabs.COMBAT)` placement stay as they are. The imports for `List`, `Supplier` and `ItemLike` are needed.

To check the result, here are the old and new contents. Today the tab yields brass tank, sturdy tank, rose gold tank, silver tank, brass pipe, silver pipe, sturdy pipe, rose gold pipe, amethyst tank, amethyst pipe. After the change it yields the same four tanks, then brass pipe, sturdy pipe, rose gold pipe, silver pipe, then amethyst tank and amethyst pipe. That is still ten entries, with the same items and only the middle pipes reordered. The `displayItems` comment needs rewording so it states that the pipes follow the tanks' material order.

A test, or a quick in-game check, should confirm that the tab still holds exactly ten items. It should also confirm that position four plus n holds the pipe for the material of tank n, for the four metals, and that the amethyst pair stays last.

@@ -8,12 +8,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_more_fluid_tanks");
+
+    /** A tank and the pipe of the same material, resolved only when the tab contents are built. */
+    private record MaterialSet(Supplier<ItemLike> tank, Supplier<ItemLike> pipe) {
+    }
+
+    /** Metal materials in tab order; tanks and pipes are both listed in this order. */
+    private static final List<MaterialSet> METAL_SETS = List.of(
+            new MaterialSet(() -> ModItems.BRASS_FLUID_TANK_ITEM.get(), () -> ModItems.BRASS_FLUID_PIPE_ITEM.get()),
+            new MaterialSet(() -> ModItems.STURDY_FLUID_TANK_ITEM.get(), () -> ModItems.STURDY_FLUID_PIPE_ITEM.get()),
+            new MaterialSet(() -> ModItems.ROSE_GOLD_FLUID_TANK_ITEM.get(), () -> ModItems.ROSE_GOLD_FLUID_PIPE_ITEM.get()),
+            new MaterialSet(() -> ModItems.SILVER_FLUID_TANK_ITEM.get(), () -> ModItems.SILVER_FLUID_PIPE_ITEM.get()));
+
+    private static final MaterialSet AMETHYST_SET = new MaterialSet(
+            () -> ModItems.AMETHYST_FLUID_TANK_ITEM.get(), () -> ModItems.AMETHYST_FLUID_PIPE_ITEM.get());
 
     /**
      * The title is a translation key, so the displayed name comes from the language files, and the
@@ -27,20 +45,17 @@
                     .icon(() -> ModItems.BRASS_FLUID_TANK_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // displayItems runs whenever the tab contents are built. The accept order
-                        // below is the order players see: four metal tanks, then four metal pipes,
-                        // then the amethyst tank and pipe together.
-                        output.accept(ModItems.BRASS_FLUID_TANK_ITEM.get());
-                        output.accept(ModItems.STURDY_FLUID_TANK_ITEM.get());
-                        output.accept(ModItems.ROSE_GOLD_FLUID_TANK_ITEM.get());
-                        output.accept(ModItems.SILVER_FLUID_TANK_ITEM.get());
+                        // below is the order players see: every metal tank, then the metal pipes
+                        // in the same material order, then the amethyst tank and pipe together.
+                        for (MaterialSet set : METAL_SETS) {
+                            output.accept(set.tank().get());
+                        }
+                        for (MaterialSet set : METAL_SETS) {
+                            output.accept(set.pipe().get());
+                        }
 
-                        output.accept(ModItems.BRASS_FLUID_PIPE_ITEM.get());
-                        output.accept(ModItems.SILVER_FLUID_PIPE_ITEM.get());
-                        output.accept(ModItems.STURDY_FLUID_PIPE_ITEM.get());
-                        output.accept(ModItems.ROSE_GOLD_FLUID_PIPE_ITEM.get());
-
-                        output.accept(ModItems.AMETHYST_FLUID_TANK_ITEM.get());
-                        output.accept(ModItems.AMETHYST_FLUID_PIPE_ITEM.get());
+                        output.accept(AMETHYST_SET.tank().get());
+                        output.accept(AMETHYST_SET.pipe().get());
                     })
                     .build());
 }
